The recommendation widget we place at the end of an article is a bare element at the end of the page body. It has no gap or divider after the article text, it can touch the edges of a phone screen, and it stretches across the full page on a tablet. Screen readers get no hint that it is separate from the article.

Please set it apart visually, keep it to a readable column, and expose it as complementary content. An article whose widget stays empty must show no gap or line. Widget settings, user id and consent data must be sent as they are today.

WIDGET_SCRIPT creates a div, gives it a class name and a data-src, copies every key of the attributes object onto it, and appends it to document.body. Nothing in that script says how the element should look. A plain div is a block as wide as its parent, with no margin, padding or border, so its appearance depends entirely on the page's own rules and on whatever the library puts inside it. The attributes built in Kotlin carry only data for the library, so there is no role for assistive technology either.

The effect is easiest to see with numbers. In a page whose body has no margin and whose viewport is 360 CSS pixels wide, the element is 360 pixels wide today and its content may start at pixel 0. With a viewport of 1280 pixels it is 1280 pixels wide, which is far too wide for a list of headlines under an article. In both cases the first recommendation can follow directly after the last paragraph, with no sign that the article has ended.

I want a small style sheet that travels with the widget script. The element gets a maximum width of 752 pixels with border-box sizing, automatic side margins and 16 pixels of side padding. In the 360 pixel page the box is still 360 pixels wide, but its content has 328. In the 1280 pixel page the box is 752 pixels wide with 264 pixels free on each side, and its content has 720. I also set clear to both, because an article may end with a floated image and the widget should start below it.

The gap and the dividing line need more care. The div is appended empty, and the library fills it later or perhaps never, for instance when the device is offline. If the border and vertical padding applied at once, such an article would end with a stray line and a blank strip. I therefore put them in a second rule with :not(:empty). A freshly created div has no child nodes, so it takes no height of its own. Once it has content, it gets a 24 pixel top margin, a 1 pixel line and 20 pixels of padding above the first recommendation. The width and side padding apply from the start, so the library can already measure the final column while the element is empty.

Setting these values through the element's own style attribute would be shorter, but an inline style cannot express the :not(:empty) condition. I would then need an observer in the page to notice when content arrives, which is more machinery than one selector. Wrapping the div in a section has a similar drawback, because the wrapper always has a child and so could not use :empty on itself. A style element keeps the div as a direct child of the body, where it is today.

The rules need something to select. The class name is probably what the library searches for, and the page may use the same class in its own markup, so I would rather neither extend it nor style it. The script already copies every attribute onto the element, so an extra data attribute with a name of our own serves as the hook and needs no further JavaScript. The role of complementary goes the same way. It is a language-neutral value, whereas a visible heading or an aria-label would need translated text that does not belong in a constant here.

The style reaches the script as a second argument. JSONObject.quote turns it into a JavaScript string literal, so its quoting cannot go wrong, and String.format does not interpret the contents of its arguments. I still keep percent signs and hash characters out of the CSS. The bridge may deliver scripts as a javascript: address, where both characters can have a special meaning, and the grey rgba line needs neither. That grey is semi-transparent, so it should be visible on both light and dark pages.

ArticleWebViewFragment calls prepareBridge in two places, so the script can run more than once in the same page. The style element is created after the existing check for a widget, which means a second run returns before it adds anything. A page that already has its own widget also returns there and receives no extra style. Because the constructor and the public methods keep their signatures, the subclass AdsJavascriptBridge is unaffected.

Two limits remain. A page with a strict content security policy may refuse the injected style element, and the widget then looks as it does today but still loads. If the library inserts a hidden placeholder when it has nothing to recommend, the element is no longer empty and the line appears. That behaviour still has to be checked on a device.

A test can capture the string passed to injectJavascript and check that it contains the role, the marking attribute and both style rules, with no format placeholder left over. It should also check that data-widget-id and data-ob-installation-type are still present, and that the user id and consent entries appear only when their values are known. The visual side needs a WebView: one page with an empty element, where no line may show, and one with a child added to it, at a narrow and a wide viewport.

@@ -13,8 +13,9 @@
  * Outbrain's recommendation widget inside an article web page: the script that loads Outbrain's
  * widget library into the page (it reports back through AndroidApp.outbrainJSLoaded, which calls
  * OutbrainCallback.onFinished), and the widget placed below the article once it has loaded. The
- * config switches it on ("enableOutbrainNative", the text "true", as the news pager reads it) and
- * names the widget ("outbrainWidgetId").
+ * widget brings its own style, which sets it apart from the article text. The config switches it
+ * on ("enableOutbrainNative", the text "true", as the news pager reads it) and names the widget
+ * ("outbrainWidgetId").
  */
 open class OutbrainScriptLoader(
     private val appConfig: Config,
@@ -58,24 +59,58 @@
     }
 
     /**
-     * Adds the widget element for the page's own address and asks the library to render it. The
-     * advertising id and the GDPR consent go along when they are known.
+     * Adds the widget element and its style for the page's own address and asks the library to
+     * render it. The advertising id and the GDPR consent go along when they are known. The element
+     * is marked as complementary content, so that screen readers tell it from the article.
      */
     fun injectOutbrain(javascriptBridge: JavascriptBridge) {
         val attributes = JSONObject()
         attributes.put("data-widget-id", appConfig.getValueAsString(KEY_WIDGET_ID) ?: DEFAULT_WIDGET_ID)
         attributes.put("data-ob-installation-type", "android_app")
+        attributes.put("role", "complementary")
+        attributes.put(MARK_ATTRIBUTE, MARK_VALUE)
         userId?.let { attributes.put("data-ob-user-id", it) }
         val (gdprApplies, consentString) = consentManager.gdprConsent
         gdprApplies?.let { attributes.put("data-ob-gdpr-applies", it) }
         consentString?.let { attributes.put("data-ob-consent-string", it) }
-        javascriptBridge.injectJavascript(String.format(WIDGET_SCRIPT, attributes.toString()))
+        javascriptBridge.injectJavascript(
+            String.format(
+                WIDGET_SCRIPT,
+                attributes.toString(),
+                JSONObject.quote(WIDGET_STYLE)
+            )
+        )
     }
 
     companion object {
         private const val KEY_ENABLED = "enableOutbrainNative"
         private const val KEY_WIDGET_ID = "outbrainWidgetId"
         private const val DEFAULT_WIDGET_ID = "AR_1"
+
+        /**
+         * Marks the element placed here, so that the style reaches no other widget on the page.
+         */
+        private const val MARK_ATTRIBUTE = "data-app-placement"
+        private const val MARK_VALUE = "below-article"
+
+        /**
+         * Keeps the widget to a readable column. The space and the line above it wait until the
+         * library has filled the element, so that an empty one does not show.
+         */
+        private const val WIDGET_STYLE =
+            "[$MARK_ATTRIBUTE]{" +
+                "clear:both;" +
+                "box-sizing:border-box;" +
+                "max-width:752px;" +
+                "margin:0 auto;" +
+                "padding:0 16px;" +
+                "}" +
+                "[$MARK_ATTRIBUTE]:not(:empty){" +
+                "margin-top:24px;" +
+                "padding-top:20px;" +
+                "padding-bottom:24px;" +
+                "border-top:1px solid rgba(128,128,128,.35);" +
+                "}"
 
         private const val LOADER_SCRIPT =
             "(function(){if(window.OBR){window.AndroidApp&&AndroidApp.outbrainJSLoaded();return;}" +
@@ -85,11 +120,13 @@
                 "document.head.appendChild(s);})();"
 
         private const val WIDGET_SCRIPT =
-            "(function(a){if(document.querySelector('.OUTBRAIN'))return;" +
+            "(function(a,c){if(document.querySelector('.OUTBRAIN'))return;" +
+                "var s=document.createElement('style');s.textContent=c;" +
+                "document.head.appendChild(s);" +
                 "var d=document.createElement('div');d.className='OUTBRAIN';" +
                 "d.setAttribute('data-src',location.href);" +
                 "for(var k in a){d.setAttribute(k,a[k]);}" +
                 "document.body.appendChild(d);" +
-                "if(window.OBR&&OBR.extern){OBR.extern.researchWidget();}})(%s);"
+                "if(window.OBR&&OBR.extern){OBR.extern.researchWidget();}})(%s,%s);"
     }
 }
